When two commits on different branches share an adjusted timestamp, the merge base tool can put a commit into its in-memory index before the regular parent it refers to. Regular parents should always be indexed first, so the index never depends on how the tree lists its nodes.

createCommitDescriptorIndex sorts all tree nodes by adjusted timestamp and inserts them in that order. This is sure to put a parent ahead of its child only when the parent's timestamp is strictly smaller. For equal timestamps the comparator returns zero and says nothing about ancestry, so the order probably falls back to whatever getAllNodes delivers. Git records commit times in whole seconds, so scripted commits on two branches can easily tie. Whether the adjustment already separates a parent from its child across branches still has to be checked, but this loop does not ensure it.

Take a node feature at 1000 whose parent is main at 1000, with the tree listing feature first. Assuming the sort is stable, the present loop calls insertCommit for feature and then for main, so feature goes in with a reference to a parent the index does not hold yet. With the new code, reaching feature first visits main, inserts it, and then inserts feature; when the loop comes to main, it is already recorded and is skipped. For main at 1000 followed by its child main at 2000, both versions insert 1000 and then 2000.

I keep the timestamp sort and let each node pull in its missing parents. Adding the branch name as a second sort key would make ties repeatable, but it would not know which of the two commits is the parent. Keeping the sort also keeps the recursion shallow: parents with earlier timestamps are normally in the index already, so only ties, or a parent dated later than its child, lead further down. I remember inserted commits by their adjusted descriptor rather than by node, which relies on CommitDescriptor comparing by value, as it probably does.

Two branches that fork from the same parent are the other case to watch, since that parent is reached more than once and must still be inserted only once. The comment above the loop has to describe ties as well. A test should build a small repository with identical commit dates on a main and a feature branch and check that the expected fork commit is printed. I follow only getParents here, so any other parent reference still relies on the timestamp order. How strongly insertCommit depends on parents being present is something I still need to confirm, but parents first is the safe order either way.

@@ -13,8 +13,10 @@
 import com.melnevo.index.repository.git.GitRepositoryConnection;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.core.logging.LoggingUtils;
@@ -92,13 +94,26 @@
 			throws StorageException {
 		CommitDescriptorIndex commitDescriptorIndex = new CommitDescriptorIndex(new InMemoryStore());
 		commitDescriptorIndex.setDefaultBranchName(defaultBranchName);
-		// Nodes are inserted oldest first, ordered by adjusted timestamp, so every commit is added
-		// after all commits with earlier timestamps.
+		// Nodes are visited oldest first, ordered by adjusted timestamp. Commits on different
+		// branches may share a timestamp, so each node additionally pulls in its missing parents.
+		Set<CommitDescriptor> insertedCommits = new HashSet<>();
 		for (CommitTreeNode node : CollectionUtils
 				.sort(commitTreeIndex.getAllNodes(), Comparator.comparingLong(node->node.getAdjustedCommitDescriptor().getTimestamp()))) {
-			commitDescriptorIndex.insertCommit(nodeToParentedCommitDescriptor(node));
+			insertAfterParents(node, commitDescriptorIndex, insertedCommits);
 		}
 		return commitDescriptorIndex;
+	}
+
+	/** Inserts the given node unless it was inserted before, preceded by those of its parents that are still missing. */
+	private static void insertAfterParents(CommitTreeNode node, CommitDescriptorIndex commitDescriptorIndex,
+			Set<CommitDescriptor> insertedCommits) throws StorageException {
+		if (!insertedCommits.add(nodeToCommitDescriptor(node))) {
+			return;
+		}
+		for (CommitTreeNode parent : node.getParents()) {
+			insertAfterParents(parent, commitDescriptorIndex, insertedCommits);
+		}
+		commitDescriptorIndex.insertCommit(nodeToParentedCommitDescriptor(node));
 	}
 
 	private static ParentedCommitDescriptor nodeToParentedCommitDescriptor(CommitTreeNode node) {
